The channel list tests sometimes read the list at a moment when its rows are not the ones they mean. They expect row texts after a fixed second or with no wait at all, the logo check throws if no channel row is attached yet, and the tapped channel is identified only after the tap. A slow layout can therefore fail a test although the watch app behaves correctly. The tests should wait for the rows they need, compare against the row that was actually tapped, and keep every check they make today. The comment that miscounts the channels should be corrected too.

Both tests wait for the adapter's itemCount and then look at the attached rows as if the two were the same thing. They are not. The adapter knows its items as soon as it has the data, while titles walks the children of rvList, and those exist only after a layout pass. Between the two moments a test can see five items and no rows, so its result depends on how quickly the layout follows.

The first test bridges that gap with Starts.until(1) { false }, whose condition can never hold, so the call is only a pause of about a second. This is wrong in both directions. A fast machine always pays the full second, and a slow machine that needs longer gets the comparison anyway. If only the header is attached when the second is over, titles gives listOf("Channels") and assertEquals fails against five entries, although the other four rows would appear a moment later.

The second test does not even pause. Once itemCount is 9 it evaluates titles(fragment)[1] at once. With no rows attached, titles is an empty list and the index throws IndexOutOfBoundsException, which says nothing about the cached channels. Copying the one-second pause into this test would only make the failure rarer, so I prefer to wait for the texts themselves.

I therefore add a small helper, titlesOnce, next to titles. It takes a condition on the list of titles, lets Starts.until ask it for up to ten seconds, and returns the titles it saw last. Starts.until probably repeats its condition until it holds or the time is up, since the tests already assert its Boolean result that way. Returning the titles instead of a Boolean matters for diagnosis: assertEquals still compares the full list, so a failure prints expected and actual rows.

For the first test the condition is equality with the whole expected list. With rows that arrive late, the present lines may compare listOf("Channels") and fail, while the new lines keep asking until all five strings are there. If a text is really wrong, say "Le 12.45" without its times, the condition never holds and assertEquals fails with that list. The check is as strict as before and only its moment changes. For the second test the condition is getOrNull(1) == "Cached 1", and the assertion uses getOrNull(1) as well. A list that never gets its rows then reports null instead of throwing an index exception.

The logo check has a related weakness inside its own wait. shown.take(3).all { ... } is true for an empty list, because all has nothing to reject, and then shown.last() throws NoSuchElementException. So the one state in which waiting is plainly right, no channel row attached, ends the wait with an exception. With one to three rows the present condition is merely false, since the last row would have to be a BitmapDrawable and a TransitionDrawable at once.

I put shown.size == 4 in front and read shown[3] instead of shown.last(). For an empty list the condition is now false and is simply asked again; for three bitmaps followed by the transition drawable it is true, as it is today. The number fits the expected titles, which hold four rows under the "Channels" header, and the header is probably not a ChannelViewHolder. It also shows that the comment above the itemCount check is wrong: it speaks of three channels and a "Cinéma" header, but the last row is a channel with a logo of its own. I correct that comment, because it would contradict the new condition.

The tap at the end of the second test has the opposite ordering problem. The test clicks cardChannel in child 1 first and only afterwards reads the name from child 1, once for every element that single examines. If the click causes the list to move or lay out its rows again, child 1 may by then be another channel. Suppose the row shows "Cached 3", whose index is 13, and the rows shift by one after the click. The lookup then finds "Cached 4" with index 14, so the test expects the digits 1 and 4 while the box rightly received 1 and 3.

The new lines take the row once after the scroll, read its name, find the channel and work out the expected key commands, and only then click that same row. In the same example the expectation is fixed at 1 and 3, whatever the list does later. The wait for two keys stays as it is, because the cached indexes run from 11 to 18 and always have two digits. I also keep the comparison of the exact key sequence, since it is what proves that the right channel was sent.

I leave the rotary assertions alone. dispatchGenericMotionEvent reports whether the list took the event, and the positive scroll offset is read straight afterwards; both need rows to be present, which the wait for "Cached 1" now makes far more certain. No production code is involved and no import is needed. What remains to be checked is that ten seconds is generous enough on a loaded machine; it is the limit the logo drawing check already uses, so I think it is a reasonable choice.

@@ -67,6 +67,21 @@
         return (0 until list.childCount).map { Starts.texts(list.getChildAt(it)).joinToString(" | ") }
     }
 
+    /**
+     * Waits up to ten seconds for [wanted] to hold for the titles and gives the titles read last,
+     * so that a failed comparison still shows what the list had. The adapter counts its items
+     * before the list has laid out their rows, so the item count alone does not tell when the
+     * rows can be read.
+     */
+    private fun titlesOnce(fragment: MainChannelsFragment, wanted: (List<String>) -> Boolean): List<String> {
+        var seen = titles(fragment)
+        Starts.until(10) {
+            seen = titles(fragment)
+            wanted(seen)
+        }
+        return seen
+    }
+
     @Test
     fun channelsWithTheirLogos() {
         // assumeTrue skips the test instead of failing it on other architectures.
@@ -79,13 +94,12 @@
         // Page 2 is the channel page, shown without a scroll animation.
         watch.mainFragment!!.vpPager.setCurrentItem(2, false)
         val fragment = channels(watch)
-        // Five items: the "Channels" header, three channels and the "Cinéma" header, as the next
-        // assertion lists.
+        // Five items: the "Channels" header and four channels, the last of which shows only
+        // "Cinéma", without times.
         assertTrue(Starts.until(15) { (fragment.adapter?.itemCount ?: 0) == 5 })
-        // The condition is never true, so the call is used only for its wait, letting the list lay
-        // out its rows.
-        Starts.until(1) { false }
-        assertEquals(listOf("Channels", "Journal de 13h | 13:00 - 13:45", "France 2 | 13:00 - 14:00", "Le 12.45 | 12:45 - 13:30", "Cinéma"), titles(fragment))
+        val expected = listOf("Channels", "Journal de 13h | 13:00 - 13:45", "France 2 | 13:00 - 14:00", "Le 12.45 | 12:45 - 13:30", "Cinéma")
+        // Waits for the rows themselves; if they never match, the comparison shows the difference.
+        assertEquals(expected, titlesOnce(fragment) { it == expected })
 
         // every row gets its logo: looked up by name, saved, shown (the vector one as a picture)
         assertTrue(Starts.until(60) { fragment.adapter!!.otherChannels!!.all { it.logo != null } && !fragment.isLoading })
@@ -97,8 +111,10 @@
             val holders = (0 until fragment.rvList.childCount).map { fragment.rvList.getChildViewHolder(fragment.rvList.getChildAt(it)) }
             val shown = holders.filterIsInstance<ChannelViewHolder>().map { it.icon.drawable }
             // The SVG row's icon is a TransitionDrawable whose layer 1 is a PictureDrawable, while
-            // the PNG rows show plain bitmaps.
-            shown.take(3).all { it is BitmapDrawable } && (shown.last() as? TransitionDrawable)?.getDrawable(1) is PictureDrawable
+            // the PNG rows show plain bitmaps. Until all four channel rows are attached the answer
+            // is "not yet".
+            shown.size == 4 && shown.take(3).all { it is BitmapDrawable } &&
+                (shown[3] as? TransitionDrawable)?.getDrawable(1) is PictureDrawable
         })
         Starts.report(watch, "watch-channels")
         // the database was made once at the start, and said so
@@ -124,7 +140,9 @@
         // Nine items are the header plus the eight saved channels, so the rows come from the
         // preferences and not from the failing service.
         assertTrue(Starts.until(15) { (fragment.adapter?.itemCount ?: 0) == 9 })
-        assertEquals("Cached 1", titles(fragment)[1])
+        // The rows may be laid out only after the items are counted; a row that never comes is
+        // reported as null.
+        assertEquals("Cached 1", titlesOnce(fragment) { it.getOrNull(1) == "Cached 1" }.getOrNull(1))
 
         val turn = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, -2f) }
         // A scroll of -2 on AXIS_SCROLL from SOURCE_ROTARY_ENCODER, as a turned crown sends it;
@@ -134,14 +152,18 @@
         assertTrue(fragment.rvList.dispatchGenericMotionEvent(rotary))
         assertTrue(fragment.rvList.computeVerticalScrollOffset() > 0)
 
-        fragment.rvList.getChildAt(1).findViewById<View>(R.id.cardChannel).performClick()
         // After the scroll, row 1 need not be "Cached 1" any more, so the tapped channel is found
-        // by the name that row shows.
-        val tapped = fragment.adapter!!.otherChannels!!.single { it.channel!!.channel_name == Starts.texts(fragment.rvList.getChildAt(1)).first() }
-        assertTrue(Starts.until(5) { box.keys.size == 2 })
+        // by the name that row shows. All of it is read before the tap, because the tap may move
+        // the rows and put another channel in this place.
+        val row = fragment.rvList.getChildAt(1)
+        val name = Starts.texts(row).first()
+        val tapped = fragment.adapter!!.otherChannels!!.single { it.channel!!.channel_name == name }
         // Each digit of the index becomes KEY_0's command plus that digit: index 12 gives KEY_0 +
         // 1, then KEY_0 + 2, which is why two keys are awaited.
-        assertEquals(tapped.index.toString().map { Command.KEY_0.command + (it - '0') }, box.keys)
+        val digits = tapped.index.toString().map { Command.KEY_0.command + (it - '0') }
+        row.findViewById<View>(R.id.cardChannel).performClick()
+        assertTrue(Starts.until(5) { box.keys.size == 2 })
+        assertEquals(digits, box.keys)
         box.stop()
     }
 }
